When a call fails without a usable server reply, the error document handed to failure callbacks says only "Fehler bei der Kommunikation mit dem Server." or carries the exception's message, which may be null. The HTTP status is thrown away, so a 401, a 404 and a 503 look the same. An exception with no message leaves nothing at all to report. Error handlers need enough detail to react differently, for example by prompting a fresh login, and to log something useful. Constructed error documents should also carry the HTTP status code and status text, or the exception type. The existing message must stay where consumers read it today.

The adapter sorts every Retrofit outcome into success or a CallResult failure. When the server sends a document, the adapter forwards it untouched, either to onSuccess or as FACHLICH. In the three other cases it builds a document itself through createErrorResult. Those are a 2xx reply with an empty body, a non-2xx reply, and a thrown failure. That helper always produces exactly one ResponseParameter, named "FEHLER", holding a message. The result code is "ERROR" and the error id is "TECHNICAL_ERROR" in every case.

That single parameter is the weakness. In the non-2xx branch the Response object is right there, with its code and message, and the adapter ignores both. A 401 from an expired session and a 503 from a maintenance window reach the error callback as identical documents. For thrown failures the only information passed on is t.getLocalizedMessage(). The existing comment admits this can be null, and then the document says nothing about what went wrong.

I want the constructed documents to carry diagnostics next to the message, without disturbing anything consumers depend on. So "FEHLER" stays the first parameter with exactly the text it has today, and the header values stay "ERROR" and "TECHNICAL_ERROR". The ErrorKind values also stay the same. Extra parameters follow after "FEHLER". For HTTP-level outcomes these are "HTTP_STATUS", holding the numeric code as a string, and "HTTP_MESSAGE", holding the status text. For thrown failures there is one "EXCEPTION" parameter with the fully qualified class name of the throwable. A handler can then tell a SocketTimeoutException from an UnknownHostException even when both messages are null.

I make createErrorResult take the extra parameters as a trailing varargs of ResponseParameter. It puts "FEHLER" at index 0 and copies the details behind it. I prefer this to separate builder methods for each failure kind. The three call sites already pass the same header strings, so one helper that only grows the parameter list is the smallest shape that fits. The helper is private, so nothing outside depends on its signature. A small private method builds the two HTTP parameters from a Response, because the empty-body branch and the non-2xx branch both need them. The parameter names become public constants so error handlers can look them up without repeating string literals.

Some cases I deliberately leave alone. When the server sends a document, whether successful or FACHLICH, I do not inject anything into it. That document belongs to the server, and its parameters may well be interpreted by field name elsewhere. I also do not read the error body of non-2xx replies. That would mean handling an IOException from reading it, choosing a size limit and guessing at encodings. It would also push arbitrary server text into the "FEHLER" slot, where today there is a fixed user-facing sentence. The status code and text are enough to branch on.

Take a non-2xx reply with code 503 and message "Service Unavailable". Today the document holds one parameter: "FEHLER" with "Fehler bei der Kommunikation mit dem Server.". With the new lines it holds three, in this order: that same "FEHLER" parameter, then "HTTP_STATUS" with "503", then "HTTP_MESSAGE" with "Service Unavailable". A 2xx reply with a null body, code 200 and message "OK", keeps FACHLICH and the same "FEHLER" text, now followed by "HTTP_STATUS" "200" and "HTTP_MESSAGE" "OK". A thrown java.net.SocketTimeoutException with message "timeout" gives "FEHLER" "timeout" followed by "EXCEPTION" "java.net.SocketTimeoutException". If its message were null, "FEHLER" would still carry null as before, but the exception type would now be there.

Some edge cases need checking. Response.message() can be an empty string, for example over HTTP/2, which has no reason phrase. It is passed through as is, which is honest and harmless. Consumers that read only the first parameter, or look up "FEHLER" by name, see no change. Any consumer that checks the array length, or expects exactly one entry, would now see more. That seems unlikely for an error document, but it is worth a look through the error handlers. The login, bank-check and TAN flows all wrap callbacks or error handlers in this adapter, so they all pick up the richer documents without changes on their side.

The class header comment needs a sentence saying that constructed documents carry these diagnostics after the message. The comment in onFailure needs updating so it no longer implies the document is empty of useful content when the message is null. The comment above createErrorResult has to describe the ordering guarantee.

Tests should pin several things down. "FEHLER" is always at index 0 with the unchanged text, for both HTTP-level branches. A Response.error with code 503 yields "HTTP_STATUS" "503" and the matching status text. Response.success(null) yields FACHLICH with "HTTP_STATUS" "200". A thrown IOException without a message yields a null "FEHLER" and "EXCEPTION" "java.io.IOException". Finally, a server-supplied FACHLICH document reaches the callback as the same instance, with no extra parameters.

@@ -3,7 +3,9 @@
  * CallResult failure. An HTTP 2xx reply whose body reports isSuccessful goes to onSuccess. Any
  * other 2xx reply becomes FACHLICH, a non-2xx reply becomes KOMMUNIKATION and a thrown failure
  * becomes EXCEPTION. Where no server document exists, createErrorResult builds one, so failure
- * callbacks always receive non-null data.
+ * callbacks always receive non-null data. Such constructed documents keep the message in the
+ * leading FEHLER parameter and append diagnostics after it: HTTP_STATUS and HTTP_MESSAGE for HTTP
+ * replies, EXCEPTION with the throwable's class name for thrown failures.
  */
 package app.service.callback;
 
@@ -16,6 +18,11 @@
 import retrofit2.Response;
 
 public final class CallbackAdapter<R extends OrderDocument> implements Callback<R> {
+
+  public static final String PARAM_ERROR = "FEHLER";
+  public static final String PARAM_HTTP_STATUS = "HTTP_STATUS";
+  public static final String PARAM_HTTP_MESSAGE = "HTTP_MESSAGE";
+  public static final String PARAM_EXCEPTION = "EXCEPTION";
 
   private ServiceCallback<R> callback;
 
@@ -40,9 +47,13 @@
     };
   }
 
-  // Builds an error document carrying a single "FEHLER" parameter with the given message
-  private CallResult createErrorResult(final CallResult.ErrorKind kind, final String resultCode, final String errorId, final String message) {
-    ResponseParameter[] parms = {new ResponseParameter("FEHLER", message)};
+  // Builds an error document whose first parameter is always "FEHLER" with the given message,
+  // followed by the given diagnostic details in their order
+  private CallResult createErrorResult(final CallResult.ErrorKind kind, final String resultCode, final String errorId, final String message,
+                                       final ResponseParameter... details) {
+    ResponseParameter[] parms = new ResponseParameter[details.length + 1];
+    parms[0] = new ResponseParameter(PARAM_ERROR, message);
+    System.arraycopy(details, 0, parms, 1, details.length);
     ResponseHeader header = new ResponseHeader(resultCode, errorId, parms);
     OrderDocument data = new OrderDocument(header);
     return new CallResult(kind, data);
@@ -58,20 +69,31 @@
         CallResult callResult = new CallResult(CallResult.ErrorKind.FACHLICH, data);
         callback.onFailure(call, callResult);
       } else {
-        CallResult callResult = createErrorResult(CallResult.ErrorKind.FACHLICH, "ERROR", "TECHNICAL_ERROR", "Fehler bei der Kommunikation mit dem Server.");
+        CallResult callResult = createErrorResult(CallResult.ErrorKind.FACHLICH, "ERROR", "TECHNICAL_ERROR", "Fehler bei der Kommunikation mit dem Server.",
+            httpDetails(response));
         callback.onFailure(call, callResult);
       }
     } else {
-      CallResult callResult = createErrorResult(CallResult.ErrorKind.KOMMUNIKATION, "ERROR", "TECHNICAL_ERROR", "Fehler bei der Kommunikation mit dem Server.");
+      CallResult callResult = createErrorResult(CallResult.ErrorKind.KOMMUNIKATION, "ERROR", "TECHNICAL_ERROR", "Fehler bei der Kommunikation mit dem Server.",
+          httpDetails(response));
       callback.onFailure(call, callResult);
     }
+  }
+
+  // Describes the HTTP reply by its status code and status text
+  private ResponseParameter[] httpDetails(final Response<R> response) {
+    return new ResponseParameter[] {
+        new ResponseParameter(PARAM_HTTP_STATUS, String.valueOf(response.code())),
+        new ResponseParameter(PARAM_HTTP_MESSAGE, response.message())
+    };
   }
 
   @Override
   public void onFailure(final Call<R> call, final Throwable t) {
     // The message comes from the throwable and may be null, in which case the FEHLER parameter
-    // carries null.
-    CallResult callResult = createErrorResult(CallResult.ErrorKind.EXCEPTION, "ERROR", "TECHNICAL_ERROR", t.getLocalizedMessage());
+    // carries null; the EXCEPTION parameter always names the throwable's type.
+    CallResult callResult = createErrorResult(CallResult.ErrorKind.EXCEPTION, "ERROR", "TECHNICAL_ERROR", t.getLocalizedMessage(),
+        new ResponseParameter(PARAM_EXCEPTION, t.getClass().getName()));
     callback.onFailure(call, callResult);
   }
 }
